reloadGameView decides whether a reload is allowed when it is called, but the reload itself runs later on the render thread and never checks again. If loading finishes or another view takes over in between, the late reload still tears down whatever is current and puts view 999 in its place. Asking twice in quick succession can also throw away the view the first reload has just made. A reload whose reason has gone by the time it runs should do nothing. One that is still valid, including when there is no view at all, should behave as it does today.

reloadGameView acts in two situations: the current view has viewId 500 with screen 400 open on the gameplay stack, or there is no current view at all. Both are tested inside the call. The teardown and the creation of view 999 are handed to Gdx.app.postRunnable, so they happen at some later point on the render thread. Between the test and the work the game keeps running, and nothing says the tested state still holds.

The runnable for the loading case does read GameManager.currentView again, but only to pick what to deallocate. It never asks whether that view is the one the request was about, or whether screen 400 is still open. The runnable for the no-view case is just as trusting: it was posted because GameManager.currentView was null, yet it goes straight on to deallocate Game.currentView if that is set and calls Game.createView(999). The cause in both is the same, a precondition checked at request time and assumed at run time.

Take a concrete sequence. The current view has viewId 500, screen 400 is open, and reloadGameView posts its runnable. Before it runs, a view with viewId 505 becomes current. Today the runnable picks up the 505 view, sets GameManager.currentView to null, deallocates it and creates 999, so a view nobody asked to reload is destroyed. With the check repeated at run time, the current view is not the requested one, the runnable returns first, and the 505 view stays.

A second sequence keeps the same view. The request arrives while screen 400 is open, but loading completes and that screen leaves the stack before the runnable runs. Today the player loses a level that has just finished loading. Afterwards the view is still the requested one, but findGameplayScreen(400) gives null, so the reload is dropped. This is why comparing view identity alone is not enough and the loading-screen condition has to be evaluated again as well.

Repeated requests are the third case. Two calls made before the first runnable runs both pass the test and both post. Today the second runnable frees the view the first one created and builds 999 again. With the new check the second one finds a view that differs from the one it was requested for and stops. That relies on Game.createView setting the current view before it returns, which it probably does given how the field is used here, but it is worth confirming.

The remaining state is a view that disappears without a replacement. In the loading case the current runnable handles this: it prints its short message, skips deallocate and still creates 999. I want to keep that, because dropping the reload there would leave the game with nothing on screen, and having no view is already a valid reason to reload. So a null current view always counts as still due, and only a different view, or the same view past its loading screen, cancels the work.

That gives one rule for both runnables, which I put in isReloadStillDue, taking the view that was current when the request was made. For the no-view branch the requested view is null, so any non-null current view fails the identity comparison and the reload is dropped, while a null one passes. For the loading branch a null current view passes, and a non-null one must be the same object and must still be loading. Neither branch needs its own variant of the test.

The loading condition itself is now needed at two moments, so I move it into isLoadingGameplay instead of repeating the nested ifs. The separate test that ViewGameplay.screenStack is not empty can go, since findGameplayScreen returns null when no screen matches and an empty stack has nothing to match. With that, the nesting around the first runnable shrinks by two levels. That re-indents the body but leaves its steps and their order alone: detach, deallocate, System.gc, createView, then carrying over ScreenLoading.progress.

I considered simply testing everything inside the runnable and posting unconditionally. That would be shorter, but it would also change which calls count: a request made in a state where reload does nothing today could start a reload later if the state happened to become valid. Keeping the test at call time and adding a second one at run time only ever narrows what happens. A pending flag that merges queued requests was the other option, but it would not help when loading finishes or a different view takes over, which are the more damaging cases.

Running the reload synchronously would close the gap too, but the view teardown probably depends on being on the render thread, and posting is plainly deliberate here. I also leave the no-view runnable's use of Game.currentView for its teardown as it is. The guard in front of it looks at GameManager.currentView, the same field the request was judged on, so the precondition and the recheck agree. Its disposal of the lists, with the exception printed and swallowed, stays as well.

What a caller can notice is limited to reloads that used to go through on stale state and now quietly do not. The method still returns nothing and throws nothing new, and no signature changes. The program installs one instance of this class as ExtensionGDX.clientInterface, so callers reach it through the interface, and I expect none of them depends on a late reload replacing an unrelated view. The class comment describes when the posted work runs, so it should also say that the work can be dropped there.

A test should hold back posted runnables and let the state change before running them. It should pin down that a 505 view that took over survives, that a 500 view whose screen 400 has closed survives, and that a view created after a no-view request survives. It should also confirm the positive paths: 500 with 400 still open, and a current view that is null at run time, must both still end in createView(999). Two queued requests should lead to a single creation.

@@ -5,8 +5,9 @@
  * false or an empty string. The two view-switching methods, openDownloaderView and reloadGameView,
  * first detach the current view and then deallocate it before asking Game to create a new view.
  * reloadGameView posts that work with Gdx.app.postRunnable, so it runs later on the application's
- * render thread rather than inside the call. The bundled bundle and level lists are returned only
- * when Game reports no network.
+ * render thread rather than inside the call, and drops the work there if another view has taken
+ * over or the loading screen has closed in the meantime. The bundled bundle and level lists are
+ * returned only when Game reports no network.
  */
 package com.taltavik.gamemanager;
 
@@ -265,46 +266,62 @@
         return null;
     }
 
+    /**
+     * Whether the view is the gameplay view (500) with the loading screen (400) open on its stack.
+     */
+    private static boolean isLoadingGameplay(GameView view) {
+        return view.viewId == 500 && findGameplayScreen(400) != null;
+    }
+
+    /**
+     * Whether a reload requested while requestedView was current (null for no view) may still go
+     * ahead. Having no view is always a reason to reload; a view that is there must be the
+     * requested one and must still be loading.
+     */
+    private static boolean isReloadStillDue(GameView requestedView) {
+        GameView currentView = GameManager.currentView;
+        if(currentView == null) return true;
+        return currentView == requestedView && isLoadingGameplay(currentView);
+    }
+
     @Override
     public void reloadGameView() {
         // Reload acts only in two cases: view 500 with screen 400 open, or no current view at
         // all. Any other state does nothing.
-        GameView currentView = GameManager.currentView;
-        if(currentView != null) {
-            if(currentView.viewId == 500) {
-                if(ViewGameplay.screenStack.size() > 0) {
-                    if(findGameplayScreen(400) != null) {
-                        // The runnable runs later, so it reads GameManager.currentView again
-                        // instead of reusing the value checked above.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                GameView currentView = GameManager.currentView;
-                                GameManager.currentView = null;
-                                if (currentView != null) {
-                                    currentView.deallocate();
-                                } else {
-                                    System.out.println("WEW");
-                                }
-                                // Asks the JVM for a collection after the old view is freed and
-                                // before the new view is allocated.
-                                System.gc();
-                                Game.createView(999);
-                                // The new view takes over the loading screen's progress value
-                                // instead of starting from zero.
-                                ViewDownloader.setProgress(ScreenLoading.progress);
-                            }
-                        });
+        final GameView requestedView = GameManager.currentView;
+        if(requestedView != null) {
+            if(isLoadingGameplay(requestedView)) {
+                // The runnable runs later, so it checks the state again and reads
+                // GameManager.currentView anew; the view may be gone by then.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isReloadStillDue(requestedView)) return;
+                        GameView currentView = GameManager.currentView;
+                        GameManager.currentView = null;
+                        if (currentView != null) {
+                            currentView.deallocate();
+                        } else {
+                            System.out.println("WEW");
+                        }
+                        // Asks the JVM for a collection after the old view is freed and
+                        // before the new view is allocated.
+                        System.gc();
+                        Game.createView(999);
+                        // The new view takes over the loading screen's progress value
+                        // instead of starting from zero.
+                        ViewDownloader.setProgress(ScreenLoading.progress);
                     }
-                }
+                });
             }
         } else {
-            // In this branch the runnable reads Game.currentView, not GameManager.currentView, and
-            // leaves that reference in place; it also disposes the lists and does not carry over
-            // any progress.
+            // In this branch the runnable does nothing if a view has appeared since the request.
+            // Its teardown reads Game.currentView, not GameManager.currentView, and leaves that
+            // reference in place; it also disposes the lists and does not carry over any progress.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isReloadStillDue(requestedView)) return;
                     GameView currentView = Game.currentView;
                     if (currentView != null) {
                         currentView.deallocate();
